The home-screen tests cover hiding only piecemeal: the banner list is checked with just the movie guide hidden, and banner taps are checked only with nothing hidden, relying on the first three rows happening to be bound without scrolling. Nothing checks that hiding social media or WhatsApp drops exactly that banner, that taps follow the shown order once a module is gone, or what happens when every module is hidden. The exit dialog's Skip is never walked through all three modules. Every module should get the same coverage in the list, the taps and the exit dialog.

The test class drives Home and reads two things from it: the banner list, through rows(), and the exit dialog, through onBackPressed followed by the latest ShadowDialog. Hiding is set up through homeHiding, which writes "hide_data" before Home starts. The three modules appear in a fixed order, social media, movie guide and WhatsApp, and that order is repeated by hand in several places: the token strings in listsModuleBannersWithoutHiddenOnesAndAdRows, the class array in bannerTapOpensItsModuleThroughTheGate, and a shorter class array with matching title strings in exitDialogPassesOverHiddenAndSeenModules.

Coverage is uneven across the three. The list test hides only Glob.Movie. The tap test hides nothing, and its own comment admits that it relies on positions 0 to 2 being bound without scrolling, because it calls findViewHolderForAdapterPosition directly, which returns null for a row the RecyclerView has not bound. The exit-dialog tests hide social media in one case and the movie guide or WhatsApp in others, but no case walks Skip from the first module through to the exit question when nothing is hidden. No case hides all three modules at once.

The first thing I want is one table of the modules in banner order. For each module it holds the hide key, the gate token, the activity the module opens and the exit-dialog title. Four parallel static arrays, KEYS, TOKENS, MODULES and TITLES, fit the file's style better than a small record class. The existing tests already build arrays of classes and titles inline, so this only moves those arrays to one place. KEYS uses Glob.SocialMedia, Glob.Movie and Glob.Whatsapp. The tokens and titles are the literals the existing assertions already use.

Next I want a helper that returns the expected list with one module taken out. A generic without(T[] values, int skipped) copies the array into an ArrayList and calls remove with an int index. Because the argument is an int, the index overload is chosen rather than remove(Object), which matters when T is Integer. It returns a List, so the assertions can compare it with rows() directly.

The scrolling problem has a cure already written into rows(). That method scrolls to each position, awaits a bound holder and then reads it. I am lifting exactly that into holder(home, position) and having rows() call it, so its behaviour does not change. The tap tests then use holder() as well. In bannerTapOpensItsModuleThroughTheGate, the RecyclerView local and the raw findViewHolderForAdapterPosition call give way to holder(home, i), and the comment about relying on unscrolled binding is rewritten, since it would no longer be true. bannerTapOpensNothingWithoutTheGatesPassOrANetwork reads position 1 the same raw way, and it gets the same treatment. This is only sharper: the assertions stay identical, and a row that has not been bound yet is now awaited instead of producing a NullPointerException.

With the table in place, the first new case hides each module in turn and expects rows() to return the other two tokens. The stand-in's config puts an ad after every 3 banners, and the existing list test already shows that two banners get no ad row. So homeHiding(Glob.Whatsapp) should give banner_social_media and banner_movie, and homeHiding(Glob.SocialMedia) should give banner_movie and banner_gb_whatsapp. Today the only such value the file pins down is the movie-hidden pair.

The second new case hides all three by passing KEYS straight into the varargs of homeHiding. rows() should then return an empty list. The loop in rows() runs zero times in that case, so no gate is awaited. Back should go straight to the "Confirm Exit" prompt, because no module is left to promote, and Check should finish Home and close the dialog, mirroring what backClosesDrawerThenExitDialogPromotesAndExits asserts for that prompt. The empty list comparison uses Collections.emptyList(), so java.util.Collections becomes a new import. List.equals compares elements, so an empty ArrayList from rows() equals it.

The third new case is about taps once a module is hidden. For each hidden index it starts a Home hiding that key, takes without(MODULES, hidden) as the shown order, and taps positions 0 and 1 through holder(). After passing each gate it expects the started component to be the matching class. This pins down that the adapter positions shift with hiding and that each tap still routes to the right module. With social media hidden, position 0 must open MainActivity and position 1 nico_HomeMainActivity. No existing case checks either. Every hidden index leaves only two banners, so positions 0 and 1 are the only ones tapped, and the ad row at interval 3 never comes into it.

The fourth new case walks Skip. With nothing hidden, back shows TITLES[0]. Each Skip after that should show "Did you check our " followed by the next title. That is the prefix exitDialogSkipPassesOverAHiddenModule already asserts, with a single space before the module name. After WhatsApp there is nothing left, so one more Skip turns the dialog into "Are you sure? You want to exit?", the text exitDialogSkipOnTheLastShownModuleLeavesOnlyExit already expects. Check then finishes Home and starts nothing. That existing case reaches the exit question from the movie guide with WhatsApp hidden. The new one reaches it from WhatsApp with nothing hidden, which is the path a user with a full config actually takes.

The fifth new case promotes each module when it is the only one shown. For index i it hides the other two keys, expects TITLES[i] on the first back press, passes Check's gate and expects MODULES[i]. It also expects the seen flag for KEYS[i] to be stored, since exitDialogPassesOverHiddenAndSeenModules shows that Check stores the promoted module's flag. Preferences survive across Home starts within one test, as the "seen across restarts" step shows. So by the end all three flags are set. A final Home with nothing hidden then has nothing to promote, and back has to show "Confirm Exit". That is the seen-only way of running out of modules, where the existing cases always combine hiding with seen flags.

I am also moving exitDialogPassesOverHiddenAndSeenModules onto the table: its classes and titles become without(MODULES, 0) and without(TITLES, 0), read with get(i) and bounded by size(). The expected values are the same two classes and titles in the same order, so the case checks exactly what it did. Keeping a hand-copied title list next to the table would let the two drift apart.

I am deliberately not turning these into a parameterised runner. The file uses the plain RobolectricTestRunner, and several existing cases already start Home more than once inside one method, so loops inside single tests match the established style. I am also leaving the drawer and the back-press step of the first exit test with their literal titles, because those strings document that flow as it reads.

A few edge cases need care. Glob.adCountInCategory is static, but the existing list test already expects an interval of 3 in a separate method, so something probably resets it between tests. The new list cases rely on that the same way. The rows() helper taps every banner and consumes each started gate with awaitStarted, so no stray intent is left behind for the tap case that follows within a test. The new cases only start new Homes after that consumption.

@@ -48,10 +48,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // The three modules in banner order: the key that hides them and stores their seen flag, the
+    // gate token their banner records, the activity they open and their exit-dialog title.
+    static final String[] KEYS = {Glob.SocialMedia, Glob.Movie, Glob.Whatsapp};
+    static final String[] TOKENS = {"banner_social_media", "banner_movie", "banner_gb_whatsapp"};
+    static final Class<?>[] MODULES = {SocialMedia_Activity.class, MainActivity.class, nico_HomeMainActivity.class};
+    static final String[] TITLES = {"Manage All Your Social Media in One Dashboard",
+            "Discover Trending Movies & Shows in HD", "WhatsApp GB: Status Saver & DP Downloader"};
+
+    /** The values in order, with the one at the skipped index left out. */
+    static <T> List<T> without(T[] values, int skipped) {
+        List<T> kept = new ArrayList<>(Arrays.asList(values));
+        kept.remove(skipped);
+        return kept;
+    }
+
+    /** The banner list's row at an adapter position, bound before it is returned. */
+    static RecyclerView.ViewHolder holder(HomeActivity home, int position) {
+        RecyclerView banners = home.findViewById(R.id.rv_banner);
+        // A RecyclerView binds only rows near the viewport, and
+        // findViewHolderForAdapterPosition returns null for unbound ones, so the row is
+        // scrolled to and awaited before it is read.
+        banners.scrollToPosition(position);
+        AppTestSupport.await(() -> banners.findViewHolderForAdapterPosition(position) != null);
+        return banners.findViewHolderForAdapterPosition(position);
+    }
 
     /** Home with the given hide_data stored (after Splash stored the stand-in's config). */
     static HomeActivity homeHiding(String... hidden) {
@@ -68,13 +95,7 @@
         // Every row is visited by adapter position, so the result keeps the list's order, ads
         // included.
         for (int i = 0; i < banners.getAdapter().getItemCount(); i++) {
-            final int position = i;
-            // A RecyclerView binds only rows near the viewport, and
-            // findViewHolderForAdapterPosition returns null for unbound ones, so each row is
-            // scrolled to and awaited before it is read.
-            banners.scrollToPosition(position);
-            AppTestSupport.await(() -> banners.findViewHolderForAdapterPosition(position) != null);
-            RecyclerView.ViewHolder row = banners.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder row = holder(home, i);
             // The test treats view type 1 as an ad row, which has no banner to tap.
             if (row.getItemViewType() == 1) {
                 rows.add("ad");
@@ -113,15 +134,51 @@
     }
 
     @Test
+    public void hidingAnyOneModuleDropsOnlyItsBanner() {
+        // Whichever module is hidden, the other two banners keep their order, and with an ad
+        // every 3 banners no ad row follows them.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(without(TOKENS, i), rows(homeHiding(KEYS[i])));
+        }
+    }
+
+    @Test
+    public void hidingEveryModuleLeavesNoRowsAndOnlyTheExitPrompt() {
+        HomeActivity home = homeHiding(KEYS);
+        // No banner is shown, so no ad row is counted either.
+        assertEquals(Collections.emptyList(), rows(home));
+        // Nothing is left to promote, so back opens the plain exit prompt, whose Check exits.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Confirm Exit", text(exit, R.id.txt_title).getText().toString());
+        text(exit, R.id.txt_check).performClick();
+        assertTrue(home.isFinishing());
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
     public void bannerTapOpensItsModuleThroughTheGate() {
         HomeActivity home = AppTestSupport.startHome().get();
-        RecyclerView banners = home.findViewById(R.id.rv_banner);
         // Positions 0 to 2 are social media, movie and WhatsApp, the same order rows() reports;
-        // the test relies on these first three rows being bound without scrolling.
-        Class<?>[] modules = {SocialMedia_Activity.class, MainActivity.class, nico_HomeMainActivity.class};
-        for (int i = 0; i < modules.length; i++) {
-            banners.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bannerImage).performClick();
-            assertEquals(modules[i].getName(), AppTestSupport.passGate(home, AppTestSupport.awaitStarted()).getComponent().getClassName());
+        // each row is scrolled to and bound before its banner is tapped.
+        for (int i = 0; i < MODULES.length; i++) {
+            holder(home, i).itemView.findViewById(R.id.bannerImage).performClick();
+            assertEquals(MODULES[i].getName(), AppTestSupport.passGate(home, AppTestSupport.awaitStarted()).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void bannerTapFollowsTheShownOrderWhenAModuleIsHidden() {
+        // With one module hidden the remaining banners move up, and each position opens the
+        // module now shown there.
+        for (int hidden = 0; hidden < KEYS.length; hidden++) {
+            HomeActivity home = homeHiding(KEYS[hidden]);
+            List<Class<?>> shown = without(MODULES, hidden);
+            for (int position = 0; position < shown.size(); position++) {
+                holder(home, position).itemView.findViewById(R.id.bannerImage).performClick();
+                assertEquals(shown.get(position).getName(),
+                        AppTestSupport.passGate(home, AppTestSupport.awaitStarted()).getComponent().getClassName());
+            }
         }
     }
 
@@ -225,14 +282,14 @@
         // WhatsApp, one per back press.
         HomeActivity home = homeHiding(Glob.SocialMedia);
         AppPreference preference = new AppPreference(home);
-        Class<?>[] modules = {MainActivity.class, nico_HomeMainActivity.class};
-        String[] titles = {"Discover Trending Movies & Shows in HD", "WhatsApp GB: Status Saver & DP Downloader"};
-        for (int i = 0; i < modules.length; i++) {
+        List<Class<?>> modules = without(MODULES, 0);
+        List<String> titles = without(TITLES, 0);
+        for (int i = 0; i < modules.size(); i++) {
             home.onBackPressed();
             Dialog exit = ShadowDialog.getLatestDialog();
-            assertEquals(titles[i], text(exit, R.id.txt_title).getText().toString());
+            assertEquals(titles.get(i), text(exit, R.id.txt_title).getText().toString());
             text(exit, R.id.txt_check).performClick();
-            assertEquals(modules[i].getName(), AppTestSupport.passGate(home, AppTestSupport.awaitStarted()).getComponent().getClassName());
+            assertEquals(modules.get(i).getName(), AppTestSupport.passGate(home, AppTestSupport.awaitStarted()).getComponent().getClassName());
         }
         // Each Check stores that module's seen flag, while the hidden module's flag stays unset.
         assertFalse(preference.getBoolean(Glob.SocialMedia));
@@ -271,6 +328,27 @@
         text(exit, R.id.txt_skip).performClick();
         // With no further module to promote, Skip turns the dialog into the exit question, and
         // Check then finishes Home without starting anything.
+        assertEquals("Are you sure? You want to exit?", text(exit, R.id.txt_title).getText().toString());
+        text(exit, R.id.txt_check).performClick();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitDialogSkipWalksEveryModuleBeforeAskingToExit() {
+        // Nothing hidden or seen: the dialog opens on social media, and each Skip moves the same
+        // dialog to the next module with the "Did you check our" prefix.
+        HomeActivity home = AppTestSupport.startHome().get();
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(TITLES[0], text(exit, R.id.txt_title).getText().toString());
+        for (int i = 1; i < TITLES.length; i++) {
+            text(exit, R.id.txt_skip).performClick();
+            assertEquals("Did you check our " + TITLES[i], text(exit, R.id.txt_title).getText().toString());
+        }
+        // Skip on WhatsApp, the last module, leaves only the exit question, whose Check exits
+        // without starting anything.
+        text(exit, R.id.txt_skip).performClick();
         assertEquals("Are you sure? You want to exit?", text(exit, R.id.txt_title).getText().toString());
         text(exit, R.id.txt_check).performClick();
         assertTrue(home.isFinishing());
@@ -300,9 +378,8 @@
     @Test
     public void bannerTapOpensNothingWithoutTheGatesPassOrANetwork() {
         HomeActivity home = AppTestSupport.startHome().get();
-        RecyclerView banners = home.findViewById(R.id.rv_banner);
         // Position 1 is the movie guide's banner, reused for all three taps below.
-        View movie = banners.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bannerImage);
+        View movie = holder(home, 1).itemView.findViewById(R.id.bannerImage);
 
         movie.performClick();
         // A cancelled gate result starts nothing; idling the main looper runs any posted work
@@ -326,4 +403,23 @@
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry));
     }
+
+    @Test
+    public void exitDialogPromotesEachModuleWhenItIsTheOnlyOneShown() {
+        // With the other two hidden, each module is the one promoted, and Check opens it and
+        // stores its seen flag.
+        for (int i = 0; i < KEYS.length; i++) {
+            HomeActivity home = homeHiding(without(KEYS, i).toArray(new String[0]));
+            home.onBackPressed();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertEquals(TITLES[i], text(exit, R.id.txt_title).getText().toString());
+            text(exit, R.id.txt_check).performClick();
+            assertEquals(MODULES[i].getName(), AppTestSupport.passGate(home, AppTestSupport.awaitStarted()).getComponent().getClassName());
+            assertTrue(new AppPreference(home).getBoolean(KEYS[i]));
+        }
+        // Every module is now seen, so even with nothing hidden back opens the plain exit prompt.
+        HomeActivity home = homeHiding();
+        home.onBackPressed();
+        assertEquals("Confirm Exit", text(ShadowDialog.getLatestDialog(), R.id.txt_title).getText().toString());
+    }
 }
